A builder created with the public constructor is not usable. Every slot stays null, so the first merge fails with a NullPointerException when it asks a list whether it is empty. Building it straight away produces a message whose lists and nested messages are null instead of empty lists and default instances. Only the two static factories give a working builder, and the constructor's own comment warns callers about this. Any builder, however it is created, should start in the same empty state the factories give today for its kind, so it can be merged and built at once.

Today the constructor assigns `kind` and nothing else. All the setup that makes a builder usable lives in the two factories. `newBuilderA` puts `Collections.EMPTY_LIST` into `firstList`, `secondList` and `firstValue`, and the default `ListMessage` and `ProtoValue` into `secondValue` and `thirdValue`. `newBuilderB` puts the default `ProtoFieldValue`, `ProtoFieldOptions` and `ClassProto` into the value slots and `Collections.EMPTY_LIST` into both lists. The constructor is public and takes any kind. Its comment admits that merges call `isEmpty` on the lists, so the caller must fill the slots first, which in practice means the caller has to copy what the factories do.

That leaves a trap rather than a contract. With `new MessageBuilder4(0)` followed by `mergeFrom0` of a ClassProto whose `items` is [a], the first list check reaches `this.firstList.isEmpty()` with `firstList` still null and throws NullPointerException. With `new MessageBuilder4(1)` and a MethodProto that carries only `listA` = [x], the three singular branches are skipped because the message's bits are clear, and the same failure happens at `this.firstList.isEmpty()`. Building without merging does not throw at that point, but `buildPartial0` copies the null slots straight into `items`, `nested`, `attributes`, `listing` and `extras`, so the message has nulls where every factory-made builder yields empty lists and default instances.

The cause is that the kind-specific empty state belongs to the object but is created outside it. I move that setup into the constructor, with a switch on `kind` shaped like the ones in `build`, `clone` and `mergeFrom`: case 0 gets the ClassProto slots and the default branch gets the MethodProto slots. Then the factories just call `new MessageBuilder4(0)` and `new MessageBuilder4(1)`. They stay in place because `clone` and `mergeFrom1` call them and other code probably does as well.

I considered keeping the constructor as it is and putting null checks into the merge paths and the buildPartial methods. That would spread the same fix over many places. It would also still leave `buildPartial0` and `buildPartial1` producing messages with null fields, and every later merge step would have to know which default stands in for a null slot. Filling the slots once, at construction, sets the invariant that the rest of the class already assumes. A private init method is not needed either, because the constructor is the only place that runs it.

The factory states must come out identical. For kind 0 I keep the single shared `Collections.EMPTY_LIST` across all three list slots, along with the comment that explains why sharing it is safe: the ownership bits start clear, so the first non-empty merge adopts the incoming list, and a later merge copies before it appends. `bitField` stays 0 as before, since the constructor never touches it. `unknownFields` and the extension state are probably set up by the superclass, as they already are for factory-made builders, so nothing else changes there.

The default branch matters for kinds other than 0 and 1. Every switch in the class treats any non-zero kind as MethodProto, so `new MessageBuilder4(5)` now gets the MethodProto slots too, which matches what `build` and `mergeFrom` will do with it. The constructor's comment no longer holds and has to be rewritten to describe the filled state. The factory comment about the shared empty list moves into the constructor along with the code it describes.

After the change, `new MessageBuilder4(0)` merged with items [a] adopts that list. `firstList` becomes the message's list and `bitField` stays 0, exactly as `newBuilderA()` behaves today. Building a fresh `new MessageBuilder4(1)` gives a MethodProto whose `value`, `options` and `classProto` are the default instances, whose `listA` and `listB` are empty, and whose `bitField` is 0.

A test should construct both kinds directly and check that a merge of a message with non-empty lists succeeds and copies the elements. It should check that `buildPartial0` and `buildPartial1` on untouched constructor-made builders give empty lists and default instances. It should also check that a constructor-made builder and a factory-made builder, after the same two merges, build equal messages, and that the first merge's source list is still unchanged once the second merge has appended.

@@ -48,34 +48,42 @@
     public final int kind;
 
     /**
-     * Sets only kind and leaves every slot null. Merges call isEmpty on the lists, so the slots
-     * must be filled, as the factories do, before the first merge.
+     * Sets kind and fills every slot with the empty value for that kind, so the builder can be
+     * merged into and built right away. Kind 0 gets empty lists and the default ListMessage and
+     * ProtoValue; any other kind gets the default ProtoFieldValue, ProtoFieldOptions and
+     * ClassProto and empty lists.
      */
     public MessageBuilder4(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0: {
+                // One immutable empty list fills all three list slots. Because the ownership bits
+                // start clear, the first merge adopts the incoming list and never adds to this one.
+                List empty = Collections.EMPTY_LIST;
+                this.firstList = empty;
+                this.secondList = empty;
+                this.firstValue = empty;
+                this.secondValue = ListMessage.DEFAULT_INSTANCE;
+                this.thirdValue = ProtoValue.DEFAULT_INSTANCE;
+                break;
+            }
+            default: {
+                this.firstValue = ProtoFieldValue.DEFAULT_INSTANCE;
+                this.secondValue = ProtoFieldOptions.DEFAULT_INSTANCE;
+                this.thirdValue = ClassProto.DEFAULT_INSTANCE;
+                this.firstList = Collections.EMPTY_LIST;
+                this.secondList = Collections.EMPTY_LIST;
+                break;
+            }
+        }
     }
 
     public static MessageBuilder4 newBuilderA() {
-        MessageBuilder4 builder = new MessageBuilder4(0);
-        // One immutable empty list fills all three list slots. Because the ownership bits start
-        // clear, the first merge adopts the incoming list and never adds to this one.
-        List empty = Collections.EMPTY_LIST;
-        builder.firstList = empty;
-        builder.secondList = empty;
-        builder.firstValue = empty;
-        builder.secondValue = ListMessage.DEFAULT_INSTANCE;
-        builder.thirdValue = ProtoValue.DEFAULT_INSTANCE;
-        return builder;
+        return new MessageBuilder4(0);
     }
 
     public static MessageBuilder4 newBuilderB() {
-        MessageBuilder4 builder = new MessageBuilder4(1);
-        builder.firstValue = ProtoFieldValue.DEFAULT_INSTANCE;
-        builder.secondValue = ProtoFieldOptions.DEFAULT_INSTANCE;
-        builder.thirdValue = ClassProto.DEFAULT_INSTANCE;
-        builder.firstList = Collections.EMPTY_LIST;
-        builder.secondList = Collections.EMPTY_LIST;
-        return builder;
+        return new MessageBuilder4(1);
     }
 
     /**
